The run screen lets people type a title on the details page and a comment on the last page, but whatever they type lives only in the page's widgets. When the pager drops a page that is out of reach and later builds it again, the box is refilled from the stored run and the typed text is gone. There is also no way for the screen that owns the pager to read what was typed, so it cannot be saved. Typed title and comment text should survive page rebuilds while the screen is open, and the owning screen should be able to read it back.

Today the title box is filled in getViewDetails and the comment box in getViewCommentaire. Each one writes run.getTitle() or run.getDescription() into the EditText when that value is not null. Nothing keeps a reference to either box. When destroyItem runs, it only removes the view from the pager. Whatever the user typed goes away with the view. The next instantiateItem for that position inflates a fresh layout and fills it from the Run again.

The cause is that the adapter treats these two fields as read-only output, even though the layouts make them editable and the comments stress that they "stay editable". A ViewPager normally keeps only the current page and its neighbours alive. With four pages, going from the comment page back to the details page probably destroys the comment page. So this loss is part of ordinary swiping, not a corner case. The owning activity only builds the adapter with new RunPager(run) and holds it. It has no way to ask for the edited text, even while the page is alive.

I could write the text back into the Run when a page is destroyed. But this adapter only ever reads from Run, and I don't want to rely on setters the class does not already use. Saving through saveState and restoreState is the other hook the adapter shows. That is about surviving the activity, though, not about keeping text while swiping, and it would mean defining a Parcelable format. So I keep the typed text in the adapter itself. I hold the live details and comment page views together with their EditText fields. In destroyItem, if the object being removed is one of those pages, I copy its text into editedTitle or editedComment and clear the references. When a page is built again, a kept edit takes priority over the stored run value. Two public getters return the live text if the page exists, or else the kept edit, or else the run's own value. The activity can call them when it saves. Existing callers are unaffected: the constructor, getCount, isViewFromObject and the page contents for untouched runs all behave as before.

Identity matching in destroyItem fits the adapter, because the returned key is the view itself and isViewFromObject already compares with ==. The default branch of instantiateItem also builds a details page. If it ever ran, detailsPage would point at the newest one. That matches what is on screen, and the pager does not ask for positions beyond 3 anyway.

Edge cases: an edit that leaves the box empty is kept as "". Because "" is not null, a rebuilt page shows an empty box rather than falling back to the stored title. That is the right outcome, since the user deliberately cleared it. If a page was never built, the getters return the run's value, which may be null, just like the run itself. The keep happens before removeView, so the EditText is still readable at that point. Nothing is written to the run or to storage, so no stored format changes. The field comment on run still holds, because getViewDetails still calls run.getTitle() when no edit is kept. The class header says page state is neither saved nor restored, and that now needs rewording: the Parcelable state is still empty, but typed text is kept in memory.

For example, take a run whose description is null. The user types "Hilly second half" on the comment page and swipes back to the details page, so the comment page is destroyed. Today, returning to the comment page shows an empty box, and nothing can retrieve the text. With the change, destroyItem stores "Hilly second half". The rebuilt page shows it, and getEditedDescription returns it. Similarly, for a run titled "Evening run" where the user changes the title to "Evening 10k", getEditedTitle returns "Evening 10k" whether or not the details page is still alive.

A test should instantiate the comment page and set text in its EditText. It should then call destroyItem with the returned object, instantiate the page again, and assert the box holds the typed text. It should also assert that getEditedDescription returns that text. A second test should check that getEditedTitle on a fresh adapter returns run.getTitle() without any page being built.

Only the header comment, the fields, destroyItem, the two getters and the two builders that fill the editable boxes change. The read-only rows and the weather page stay as they are.

@@ -5,7 +5,9 @@
  * at index 0 and returns the view itself as the page key, so isViewFromObject matches by identity
  * and destroyItem removes that same view. The metric and Celsius preferences are read from
  * AppProperties each time a page is built, so a settings change shows on the next page built. Page
- * state is neither saved nor restored.
+ * state is neither saved to nor restored from a Parcelable, but text typed into the title and
+ * comment boxes is kept by the adapter, shown again when those pages are rebuilt, and can be read
+ * back through getEditedTitle and getEditedDescription.
  */
 package syrato.joggycoach.Bean;
 
@@ -32,6 +34,17 @@
  * first page; the first call, getTitle, would otherwise throw a NullPointerException.
  */
 private Run run = null;
+
+/**
+ * Live details and comment pages with their editable boxes, set while those pages exist, and the
+ * text kept from them when the pager destroys them.
+ */
+private View detailsPage = null;
+private EditText titleEdit = null;
+private String editedTitle = null;
+private View commentPage = null;
+private EditText commentEdit = null;
+private String editedComment = null;
 	
 	public RunPager(Run run) {
 		super();
@@ -39,10 +52,42 @@
 	}
 	
 	/*
+	 * cette fonction permet de recuperer le titre saisi, ou celui de la course si rien n'a été saisi
+	 */
+	public String getEditedTitle() {
+		if(titleEdit != null)
+			return titleEdit.getText().toString();
+		if(editedTitle != null)
+			return editedTitle;
+		return run.getTitle();
+	}
+	
+	/*
+	 * cette fonction permet de recuperer le commentaire saisi, ou celui de la course si rien n'a été saisi
+	 */
+	public String getEditedDescription() {
+		if(commentEdit != null)
+			return commentEdit.getText().toString();
+		if(editedComment != null)
+			return editedComment;
+		return run.getDescription();
+	}
+	
+	/*
 	 * cette fonction permet de détruire l'objive
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Keep what was typed in the title or comment box so a rebuilt page shows it again.
+		if(object == detailsPage && titleEdit != null){
+			editedTitle = titleEdit.getText().toString();
+			detailsPage = null;
+			titleEdit = null;
+		} else if(object == commentPage && commentEdit != null){
+			editedComment = commentEdit.getText().toString();
+			commentPage = null;
+			commentEdit = null;
+		}
 		((ViewPager) container).removeView((View) object);
 		
 	}
@@ -156,10 +201,14 @@
 		// addView after it is filled.
 		View runDetails = inlfater.inflate(id, null);
 		EditText editText = (EditText) runDetails.findViewById(R.id.title);
-		// The title is only written when present, so a run without a title leaves the field with
-		// its layout default and stays editable.
-		if(run.getTitle()!=null)
-			editText.setText(run.getTitle());
+		// A title typed before the page was destroyed wins over the stored one; otherwise the title
+		// is only written when present, so a run without a title leaves the field with its layout
+		// default and stays editable.
+		String title = (editedTitle!=null)?editedTitle:run.getTitle();
+		if(title!=null)
+			editText.setText(title);
+		detailsPage = runDetails;
+		titleEdit = editText;
 
 		// The preference is read fresh on every build of this page, so the unit choice follows the
 		// current settings.
@@ -294,10 +343,13 @@
 	private View getViewCommentaire(LayoutInflater inlfater,int id){
 		View comentaire = inlfater.inflate(id, null);
 		EditText editText = (EditText) comentaire.findViewById(R.id.commentaire);
-		// The comment box stays empty when the run has no description, and remains editable either
-		// way.
-		if(run.getDescription()!=null)
-			editText.setText(run.getDescription());
+		// A comment typed before the page was destroyed wins over the stored one; otherwise the box
+		// stays empty when the run has no description, and remains editable either way.
+		String description = (editedComment!=null)?editedComment:run.getDescription();
+		if(description!=null)
+			editText.setText(description);
+		commentPage = comentaire;
+		commentEdit = editText;
 
 		return comentaire;
 	}
